When the server answers a submission with TOKEN_OVERDUE, the inspection model refreshes the token and sends the same request again, with no limit. If the server keeps rejecting the token even after a successful refresh, the model refreshes and resends forever. The listener never gets a verdict, and the user's finished inspection stays pending with no error. For the submitting calls (NFC upload, item logs, offline batch, inspection commit, completion confirmation, device info), the token should be refreshed and the request retried at most once. A second TOKEN_OVERDUE should be reported as a failure with the server's message.

Every submitting method in this model handles an expired token the same way. The onSuccess callback checks retCode. If it equals Constant.TOKEN_OVERDUE, it creates a UserModel and calls refreshToken. In that listener's resSuccess it calls the same public method again with the captured arguments. That call builds a new callback and, in every method but commitDeviceInfo, a new body, and the new callback has the same branch. Nothing records that a refresh has already happened for this logical request. The comment inside uploadNfcId says so directly: if the reply is TOKEN_OVERDUE again, the branch refreshes and calls once more.

While mActivity is set, the loop only ends when the server stops answering TOKEN_OVERDUE, or when refreshToken fails and the error goes to resFailure. The bad case is a refresh that succeeds while the server still rejects the request. That can happen if the server judges the token by something the refresh does not fix, or if the refreshed token is not yet in use for the resend. In that case the model alternates refresh and resend without end. The listener is never called, because the final else branch with resFailure(response.message) is never reached. From the caller's side the request just hangs.

Take commitDeviceInfo with some body string against a server that always answers TOKEN_OVERDUE and a refresh that always succeeds. Today that means refresh, resend, refresh, resend, and so on. The request count grows without limit and responseResult gets nothing. After the fix the same situation gives exactly one refresh and one resend. The second reply is TOKEN_OVERDUE on a request already marked as following a refresh, so it falls to the final else. The listener gets resFailure with that reply's message. If the resend instead comes back RETCODE_OK, the listener gets resSuccess(response.message) exactly as now.

I want one refresh and not some larger count. A single refresh that succeeds is supposed to produce a valid token. If the server rejects the retried request anyway, further refreshes are unlikely to change the answer. They would only delay the failure the user needs to see. One retry also keeps the behaviour easy to describe: an expired token costs at most one refresh and one resend.

The state has to travel with the request, not live on the model. A field such as a retry counter on InspectionModel would be shared by every concurrent call on the same instance. Two submissions in flight at once could reset or use up each other's allowance. Several methods here already keep shared params objects in fields, and the file is careful to encode them immediately for exactly that reason. A retry counter cannot be snapshotted the same way, because it has to be read later inside the callback.

So each submitting method gets a private overload that takes a final boolean tokenRefreshed before the listener. The existing public signature stays and simply delegates with false. The retry inside refreshToken's resSuccess calls the overload with true. The anonymous classes can read the flag because it is declared final, like the other captured parameters in this file. The private overloads differ in arity from the public ones, so overload resolution cannot pick the wrong one. Calls from inside the anonymous ResponseResult resolve to the enclosing class's method, as the current retry calls already do.

Inside the callback, the smallest change that gets the behaviour is to tighten the branch condition. It becomes retCode equals TOKEN_OVERDUE and not tokenRefreshed. A TOKEN_OVERDUE on the retried request then fails that test and drops into the existing final else, which already reports response.message through resFailure. I do not need a new branch or new failure text. The message the listener sees is whatever the server put in the second reply, the same kind of text it gets today for any other non-OK code.

The callers keep working unchanged. The sliding menu calls offLineCommitInspectionData, commitInspectionData and ensureCompeletInspection through their public signatures. Those signatures are identical, and on the first attempt these calls behave exactly as before. Only what happens after a second consecutive TOKEN_OVERDUE changes. That is a case where those callers currently hear nothing until a later resend gets a different answer or a refresh fails, so all that is taken away is the chance that a further refresh helps.

I am covering the six methods that submit data: uploadNfcId, commitInspectionItemData, offLineCommitInspectionData, commitInspectionData, ensureCompeletInspection and commitDeviceInfo. A user who has finished an inspection waits on these, and a silent hang there is the most damaging. The read methods follow the same pattern and would deserve the same guard. I keep them out of this change so it stays about the submission path. The class header comment will say which methods retry only once, so nobody reading it assumes the whole file does.

Several comments become false and need mending. In uploadNfcId, the note that a repeated TOKEN_OVERDUE refreshes and calls once more now has to say the retry is marked as refreshed and a repeat is reported. The note about what falls to the final branch has to mention that a TOKEN_OVERDUE after a refresh lands there too. The class header has to describe the single retry for the submitting methods. In commitInspectionData, the remark that a retry re-enters this method should say the retry runs this body again. The timestamp behaviour it describes stays: the body still reads System.currentTimeMillis() on the retry.

Some edge cases need thought. If refreshToken itself fails, resFailure(error) is called as now, and no resend happens. If mActivity is null when the retried reply arrives, the callback returns early as it always has. The single retry does not change that drop. If the first reply is a transport failure, onFailure reports errorResponse as before, and the flag plays no part. A public call made later, even for the same data, starts again with tokenRefreshed false. That is right, because it is a new request that may meet a token that has since expired.

commitDeviceInfo is the simplest case, since its body is the caller's string and the retry resends that exact string. offLineCommitInspectionData resends the same batch list once. commitInspectionItemData resends the same logs, attach and des. ensureCompeletInspection resends list, remark and inspector. In each case the arguments passed to the overload on retry are the captured finals plus true, so the resent request is the one the existing comments describe.

A test should stub the transport so every reply is TOKEN_OVERDUE, and stub the token refresh so it always succeeds. It should then check that each submitting method sends exactly two requests and triggers one refresh. The listener should receive resFailure once, carrying the second reply's message, and never resSuccess. That setup probably needs sendAsyncRequest and UserModel to be replaceable in the test. A second case should answer TOKEN_OVERDUE once and then RETCODE_OK, and expect resSuccess with the OK reply's message after one refresh. A third should make the refresh fail and expect the refresh error text with no resend.

Those three cases pin the behaviour down: at most one refresh per public call, and an answer for every outcome while mActivity is set. Normal OK, error-code and transport-failure paths stay exactly as they are today.

@@ -3,8 +3,12 @@
  * to JSON with JsonEncodeUtil, send it through the inherited sendAsyncRequest and report the
  * outcome to a ResponseResult listener. Every callback follows the same path. It drops the reply
  * when mActivity is null and passes the result or message on RETCODE_OK. On TOKEN_OVERDUE it
- * refreshes the token through UserModel and calls the same method again with the same arguments.
- * Otherwise it reports the server message or the transport error. Several methods keep one lazily
+ * refreshes the token through UserModel and calls the same method again with the same arguments;
+ * otherwise it reports the server message or the transport error. The submitting methods
+ * (uploadNfcId, commitInspectionItemData, offLineCommitInspectionData, commitInspectionData,
+ * ensureCompeletInspection and commitDeviceInfo) retry at most once per call: a second
+ * TOKEN_OVERDUE on the retried request is reported as a failure with the server message. Several
+ * methods keep one lazily
  * created parameter object per request type in a field and overwrite its fields on each call, so
  * the encoded JSON is a snapshot taken at call time. getInspectionCheckItem also writes each
  * successful reply into a local InspectionItemDao record keyed by NFC id before notifying the
@@ -103,6 +107,14 @@
      * message string, not a result object.
      */
     public void uploadNfcId(final String nfcId, final ResponseResult responseResult) {
+        uploadNfcId(nfcId, false, responseResult);
+    }
+
+    /**
+     * Does the work of uploadNfcId. tokenRefreshed is true only on the single retry made after a
+     * token refresh, so a repeated TOKEN_OVERDUE is reported instead of refreshing again.
+     */
+    private void uploadNfcId(final String nfcId, final boolean tokenRefreshed, final ResponseResult responseResult) {
         UploadNfcIdParams params = new UploadNfcIdParams();
         // A new params object per call, so concurrent uploads cannot overwrite each other's tag
         // before encoding.
@@ -116,19 +128,20 @@
                 // resFailure is called, so the caller is never notified of this request.
                 if (mActivity == null)
                     return;
-                // A response that is neither RETCODE_OK nor TOKEN_OVERDUE falls to the final
-                // branch and is reported as a failure with the server's message.
+                // A response that is neither RETCODE_OK nor a first TOKEN_OVERDUE falls to the
+                // final branch and is reported as a failure with the server's message; this
+                // includes TOKEN_OVERDUE on a request that already follows a token refresh.
                 if (response.retCode.equals(Constant.RETCODE_OK)) {
                     responseResult.resSuccess(response.message);
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) {
-                    // refresh the token, then repeat the request
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE) && !tokenRefreshed) {
+                    // refresh the token, then repeat the request once
                     new UserModel(mActivity).refreshToken(new ResponseResult() {
                         @Override
                         public void resSuccess(Object tag) {
                             // The retry is a fresh call that builds a new body and a new callback.
-                            // If that reply is TOKEN_OVERDUE again, this branch refreshes and
-                            // calls once more.
-                            uploadNfcId(nfcId, responseResult);
+                            // It is marked as already refreshed, so if that reply is
+                            // TOKEN_OVERDUE again it is reported as a failure.
+                            uploadNfcId(nfcId, true, responseResult);
                         }
 
                         @Override
@@ -241,6 +254,14 @@
      * own arguments.
      */
     public void commitInspectionItemData(final List<InspectionDataBean> dataBeanList, final String inspectId, final String attach, final String des, final ResponseResult responseResult) {
+        commitInspectionItemData(dataBeanList, inspectId, attach, des, false, responseResult);
+    }
+
+    /**
+     * Does the work of commitInspectionItemData; tokenRefreshed is true only on the single retry
+     * after a token refresh, so a repeated TOKEN_OVERDUE is reported as a failure.
+     */
+    private void commitInspectionItemData(final List<InspectionDataBean> dataBeanList, final String inspectId, final String attach, final String des, final boolean tokenRefreshed, final ResponseResult responseResult) {
         InspectionDataParams params = new InspectionDataParams();
         // The caller's list is assigned by reference, so changes to it before encoding happens
         // would appear in the body; encoding runs on the next lines.
@@ -257,13 +278,13 @@
                 if (response.retCode.equals(Constant.RETCODE_OK)) {
                     responseResult.resSuccess(response.message);
 
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) {
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE) && !tokenRefreshed) {
                     new UserModel(mActivity).refreshToken(new ResponseResult() {
                         @Override
                         public void resSuccess(Object tag) {
                             // All four inputs plus the listener are captured as finals so the
-                            // retry resends the same logs, attachment and description.
-                            commitInspectionItemData(dataBeanList, inspectId, attach, des, responseResult);
+                            // retry resends the same logs, attachment and description, once.
+                            commitInspectionItemData(dataBeanList, inspectId, attach, des, true, responseResult);
                         }
 
                         @Override
@@ -291,6 +312,14 @@
      * only the server's message.
      */
     public void offLineCommitInspectionData(final List<OffLineInspectionDataBean> logList, final ResponseResult responseResult) {
+        offLineCommitInspectionData(logList, false, responseResult);
+    }
+
+    /**
+     * Does the work of offLineCommitInspectionData; tokenRefreshed is true only on the single
+     * retry after a token refresh, so a repeated TOKEN_OVERDUE is reported as a failure.
+     */
+    private void offLineCommitInspectionData(final List<OffLineInspectionDataBean> logList, final boolean tokenRefreshed, final ResponseResult responseResult) {
         OffLineInspectionDataParams params = new OffLineInspectionDataParams();
         // The batch is sent as given; an empty list is still encoded and posted, since nothing
         // here checks the size.
@@ -305,12 +334,12 @@
                 if (response.retCode.equals(Constant.RETCODE_OK)) {
                     responseResult.resSuccess(response.message);
 
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) {
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object tag) {
-                            // After a token refresh the whole batch is sent again unchanged.
-                            offLineCommitInspectionData(logList, responseResult);
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE) && !tokenRefreshed) {
+                    new UserModel(mActivity).refreshToken(new ResponseResult() {
+                        @Override
+                        public void resSuccess(Object tag) {
+                            // After a token refresh the whole batch is sent again unchanged, once.
+                            offLineCommitInspectionData(logList, true, responseResult);
                         }
 
                         @Override
@@ -514,13 +543,21 @@
      * timestamp taken on the device rather than one supplied by the caller.
      */
     public void commitInspectionData(final String insepector, final String remark, final List<EquipInfoParams> equipList, final ResponseResult responseResult) {
+        commitInspectionData(insepector, remark, equipList, false, responseResult);
+    }
+
+    /**
+     * Does the work of commitInspectionData; tokenRefreshed is true only on the single retry
+     * after a token refresh, so a repeated TOKEN_OVERDUE is reported as a failure.
+     */
+    private void commitInspectionData(final String insepector, final String remark, final List<EquipInfoParams> equipList, final boolean tokenRefreshed, final ResponseResult responseResult) {
         if (mCommitInspectionItemParams == null)
             mCommitInspectionItemParams = new CommitInspectionItemParams();
         mCommitInspectionItemParams.insepector = insepector;
         mCommitInspectionItemParams.remark = remark;
         mCommitInspectionItemParams.equipList = equipList;
-        // The time is read at call time in milliseconds. A retry after token refresh re-enters
-        // this method, so a request first sent at time T and retried after a refresh taking 2000
+        // The time is read at call time in milliseconds. A retry after token refresh runs this
+        // body again, so a request first sent at time T and retried after a refresh taking 2000
         // ms carries roughly T + 2000.
         mCommitInspectionItemParams.inspectTime = System.currentTimeMillis();
 
@@ -532,13 +569,13 @@
                     return;
                 if (response.retCode.equals(Constant.RETCODE_OK)) {
                     responseResult.resSuccess(response.message);
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) {
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object tag) {
-                            // The same inspector, remark and equipment list are resent, but with a
-                            // new inspectTime as noted above.
-                            commitInspectionData(insepector, remark, equipList, responseResult);
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE) && !tokenRefreshed) {
+                    new UserModel(mActivity).refreshToken(new ResponseResult() {
+                        @Override
+                        public void resSuccess(Object tag) {
+                            // The same inspector, remark and equipment list are resent once, but
+                            // with a new inspectTime as noted above.
+                            commitInspectionData(insepector, remark, equipList, true, responseResult);
                         }
 
                         @Override
@@ -663,6 +700,14 @@
      * name, and reports only the server's message on success.
      */
     public void ensureCompeletInspection(final List<StartInspectionDataBean> dataParamsList, final String inspectRemark, final String insepector, final ResponseResult responseResult) {
+        ensureCompeletInspection(dataParamsList, inspectRemark, insepector, false, responseResult);
+    }
+
+    /**
+     * Does the work of ensureCompeletInspection; tokenRefreshed is true only on the single retry
+     * after a token refresh, so a repeated TOKEN_OVERDUE is reported as a failure.
+     */
+    private void ensureCompeletInspection(final List<StartInspectionDataBean> dataParamsList, final String inspectRemark, final String insepector, final boolean tokenRefreshed, final ResponseResult responseResult) {
         // A fresh StartInspectionInfoBean, not the shared mCompleteStateParams, so this body
         // carries only the list, remark and inspector set below.
         StartInspectionInfoBean params = new StartInspectionInfoBean();
@@ -678,13 +723,13 @@
                 if (response.retCode.equals(Constant.RETCODE_OK)) {
                     responseResult.resSuccess(response.message);
 
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) {
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object tag) {
-                            // The retry resends the same list, remark and inspector after the
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE) && !tokenRefreshed) {
+                    new UserModel(mActivity).refreshToken(new ResponseResult() {
+                        @Override
+                        public void resSuccess(Object tag) {
+                            // The retry resends the same list, remark and inspector once after the
                             // token is refreshed.
-                            ensureCompeletInspection(dataParamsList, inspectRemark, insepector, responseResult);
+                            ensureCompeletInspection(dataParamsList, inspectRemark, insepector, true, responseResult);
                         }
 
                         @Override
@@ -762,6 +807,14 @@
      * exactly as given, with no encoding step here.
      */
     public void commitDeviceInfo(final String parmas, final ResponseResult responseResult) {
+        commitDeviceInfo(parmas, false, responseResult);
+    }
+
+    /**
+     * Does the work of commitDeviceInfo; tokenRefreshed is true only on the single retry after a
+     * token refresh, so a repeated TOKEN_OVERDUE is reported as a failure.
+     */
+    private void commitDeviceInfo(final String parmas, final boolean tokenRefreshed, final ResponseResult responseResult) {
         HttpResponseCallback<CommonBean> callback = new HttpResponseCallback<CommonBean>() {
             @Override
             public void onSuccess(int statusCode, CommonBean response) {
@@ -770,11 +823,11 @@
                 if (response.retCode.equals(Constant.RETCODE_OK)) {
                     responseResult.resSuccess(response.message);
 
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) {
-                    new UserModel(mActivity).refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object tag) {
-                            commitDeviceInfo(parmas, responseResult);
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE) && !tokenRefreshed) {
+                    new UserModel(mActivity).refreshToken(new ResponseResult() {
+                        @Override
+                        public void resSuccess(Object tag) {
+                            commitDeviceInfo(parmas, true, responseResult);
                         }
 
                         @Override
